Only a Looper, a TaskHost or nothing at all can be handed to a one-argument constructor of this executor. For an ExecutorService, an existing MainHandler or the Handler-holding object, callers must use the general constructor and supply the right case number themselves. A wrong number compiles, and the mistake only shows up as a ClassCastException the first time something is executed, possibly on another thread. Every supported kind of target should have its own typed way to build the executor, so the compiler enforces the pairing and a missing target fails at construction.

Today execute() switches on caseIndex and casts target to whatever that case expects. Case 3 casts it to an ExecutorService and wraps the runnable in a PriorityRunnable with mode 1. Cases 0, 2 and 4 cast it to a MainHandler and post. Case 1 goes through a TaskHost. The default case reaches into a c_2 and posts to its Handler field c. Only cases 0, 1 and 2 have constructors that fix the pairing. The header comment admits the rest: the general constructor leaves the pairing to the caller, and a target that does not match its case fails with ClassCastException inside execute.

That gap is the whole problem. To run work on a pool with the logging wrapper, a caller writes HandlerExecutor(service, 3). If the caller writes HandlerExecutor(service, 4) instead, it compiles, and the first execute throws ClassCastException while casting the service to MainHandler. A null target passed this way also gets through construction and fails later with a NullPointerException. In the program today, the pool, the MainHandler and the c_2 targets are all built this way, with literal 3, 4 and 5.

I want one single-argument constructor per remaining kind of target, in the same style as the TaskHost one. HandlerExecutor(ExecutorService) sets caseIndex 3. HandlerExecutor(MainHandler) sets caseIndex 4. HandlerExecutor(c_2) sets caseIndex 5, which execute routes to the default branch. Each one wraps its argument in Objects.requireNonNull, as the TaskHost constructor does, so a null fails at the call site and not inside execute.

I considered making the general constructor validate its arguments, by checking with instanceof that the target suits the case and throwing IllegalArgumentException otherwise. That would change what existing callers get for a bad pairing, and it would still leave them typing magic numbers. It also cannot check case 5 properly, because that target's Handler lives in a field that may be filled in later. Typed constructors move the check to compile time, and the general constructor keeps its behaviour exactly. So I leave it alone and only add a comment to it that says it does no checking and points to the typed constructors.

For MainHandler there are three cases to pick from. In execute, 0, 2 and 4 all do the same thing, a plain post on the MainHandler. Case 0 is what the Looper constructor uses for a handler it builds itself, and case 2 is the main-looper default. Case 4 has no constructor yet and is already what callers pass for a MainHandler they own, so the new constructor uses 4 and keeps things as they are for those callers.

For the c_2 constructor I only require the holder itself to be non-null. I do not check its c field. execute reads c at call time, and a holder may legitimately receive its Handler after it is wrapped, so a check at construction would reject usage that works today. The type is written fully qualified, the same way execute already refers to it, so no new import is needed. Objects is already imported.

Overload resolution needs care. The new parameter types are ExecutorService, MainHandler and c_2, next to the existing Looper and TaskHost, and none of them is a supertype of another. Calls like HandlerExecutor(l) with a Looper, HandlerExecutor() and HandlerExecutor(TaskHost(...)) therefore resolve as before. The two-argument calls HandlerExecutor(MainHandler(l), 4), HandlerExecutor(c_2(...), 5) and HandlerExecutor(service, 3) still pick the general constructor. Only a bare null literal is ambiguous, as it already is between Looper and TaskHost, and nobody passes one. The header comment also has to change, because it now says only the single-argument and no-argument constructors set the pairing, which will understate what exists.

Here are two examples. With a direct executor service, new HandlerExecutor(service) does not compile today. After the change it gives caseIndex 3, and executing a runnable that throws IllegalStateException("boom") goes through PriorityRunnable mode 1, the same as HandlerExecutor(service, 3) now. new HandlerExecutor((MainHandler) null) also does not compile today. After the change it throws NullPointerException in the constructor. Tests should check that each typed constructor gives the expected caseIndex (3, 4, 5) and that the target is the same instance. They should run one runnable through each, and check that a null argument throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Adapts several kinds of target to the Executor interface. A target can be a MainHandler posting
  * to a looper, a task queue reached through a TaskHost, an ExecutorService, or a Handler held
- * inside another object. The single-argument and no-argument constructors set the target and
- * caseIndex together. The general constructor leaves that pairing to the caller, and a target that
- * does not match its case fails with ClassCastException inside execute.
+ * inside another object. Every kind of target has a single-argument constructor, and together
+ * with the no-argument constructor these set the target and caseIndex together, so the compiler
+ * enforces the pairing. The general constructor leaves that pairing to the caller, and a target
+ * that does not match its case fails with ClassCastException inside execute.
  */
 package app.executor;
 
@@ -25,6 +26,11 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Pairs target with caseIndex as given, without checking that they match. Prefer the
+     * single-argument constructor for the kind of target at hand; a mismatch here only shows up
+     * as a ClassCastException on the first call to execute.
+     */
     public HandlerExecutor(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -41,11 +47,37 @@
     }
 
     /**
+     * Posts to a MainHandler the caller already owns, instead of creating one for a looper.
+     */
+    public HandlerExecutor(MainHandler mainHandler) {
+        this.caseIndex = 4;
+        this.target = Objects.requireNonNull(mainHandler);
+    }
+
+    /**
      * requireNonNull makes a null host fail here at construction rather than later inside execute.
      */
     public HandlerExecutor(TaskHost taskHost) {
         this.caseIndex = 1;
         this.target = Objects.requireNonNull(taskHost);
+    }
+
+    /**
+     * Runs work on the given pool; each runnable is wrapped so that an exception it throws is
+     * logged instead of escaping into the pool's thread.
+     */
+    public HandlerExecutor(ExecutorService executorService) {
+        this.caseIndex = 3;
+        this.target = Objects.requireNonNull(executorService);
+    }
+
+    /**
+     * Posts to the Handler held in the holder's c field. That field is read on each execute, so it
+     * may be set after construction.
+     */
+    public HandlerExecutor(com.google.android.gms.internal.measurement.c_2 holder) {
+        this.caseIndex = 5;
+        this.target = Objects.requireNonNull(holder);
     }
 
     @Override // java.util.concurrent.Executor
